Showing the full-screen dialog a second time while the first is still up stacks a new dialog on top of the old one. The manager then only remembers the newest dialog, so the older one stays over the activity with no way to reach it through the manager. There is also no way for a caller to close the current dialog from code, except by tapping it in the click-anywhere variant.

At most one of these dialogs should be on screen at a time. Callers also need a safe way to close the current one, including before anything has been shown.

Today `showDialog(Activity)` assigns a fresh `Dialog` to the `dialog` field without looking at what the field held before. If the previous dialog is still showing, it stays attached to its window and keeps covering the activity. The field now points at the new one. `isShowing` reads that field, so it only ever speaks for the newest dialog. Once the new dialog is dismissed, `isShowing` returns false even though the old transparent dialog may still sit over the activity and swallow touches. Nothing in the manager can reach the old dialog any more.

The other gap is closing a dialog. The only built-in path is the click-anywhere overload, which dismisses on a tap. A caller that wants to take the dialog down when some work finishes has to reach into the public `dialog` field, check it for null and call `dismiss` itself. The shared instance is meant to own the current dialog, so closing it belongs here. I want a public `dismissDialog()` that is safe to call at any time. `showDialog` should call it first, so a replaced dialog is always closed before the new one is created.

I considered leaving `showDialog` alone and telling callers to check `isShowing` before showing again. That pushes the same guard into every caller, and one forgotten check brings the stacking back. Putting the dismissal inside `showDialog` keeps the "one on screen" rule in the single place that creates the dialogs.

`dismissDialog` returns early when `isShowing()` is false. That covers a null field before the first show and a dialog that is already dismissed. Otherwise it calls `dialog.dismiss()`. One edge case needs care. If the activity that owned the old dialog was destroyed without closing it, the dialog still reports itself as showing, but its window is already gone. `dismiss` then probably throws `IllegalArgumentException` because the view is no longer attached to the window manager. That must not break the next `showDialog` on a new activity. So I catch that exception with a short comment, in the same quiet style as the `JSONException` catch in `initDialog`: there is nothing left to close.

I deliberately do not set the field back to null after dismissing. `UiVisibilityListener` dereferences `dialogManager.dialog.getWindow()` whenever the bars reappear, and it has no null check. A late visibility callback after a dismissal would otherwise crash. Keeping the reference and letting `isShowing` report false is the safer choice, and the field's doc comment should say so.

The click-anywhere lambda currently calls `dialog.dismiss()` through the field. It reads the field at tap time, not at the time it was set up. Now that `showDialog` replaces dialogs more readily, I capture the dialog that was just shown in a local `shown` and dismiss that one. A tap then always closes the dialog whose content frame was tapped, never whatever the field holds later. The caller still gets the tapped view after the dismissal, so the order stays the same.

The listener side probably needs no change. An old dialog's decor view is detached once it is dismissed, so it should stop delivering visibility callbacks. The new dialog's listener reapplies the flags from `config` to the current dialog, as it does today. The header comment and the field comment both describe the old behaviour, so I extend them. The header now mentions that showing again closes the previous dialog and that `dismissDialog` exists. The field comment now says a replaced dialog is dismissed first and the reference survives `dismissDialog`.

Two examples. First, `showDialog(activity)` is called twice in a row. Today both dialogs end up on screen and `dialog` is the second. After the second is dismissed, `isShowing()` is false while the first still covers the activity. With the change, the second call first runs `dismissDialog()`, which sees the first dialog showing and dismisses it. Exactly one dialog is on screen, and `isShowing()` matches reality. Second, `dismissDialog()` is called before any show. `dialog` is null, so `isShowing()` is false and the method returns without touching anything. Calling it twice after one show dismisses once, and the second call returns early.

A test should show a dialog, show another, and assert that the first reports `isShowing()` false while the manager reports true. It should call `dismissDialog()` before any show and twice in a row without error. It should also tap the content frame of a click-anywhere dialog and check that exactly that dialog closes before the caller's listener runs. The visible difference for callers is that a second `showDialog` now closes the first dialog, and `dismissDialog()` is new.

@@ -3,7 +3,8 @@
  * initDialog stores the system UI flags in config. showDialog creates the dialog, applies those
  * flags to its window and registers a UiVisibilityListener that reapplies them from the same
  * config when the bars reappear. The shared instance holds the current dialog, which isShowing and
- * that listener read.
+ * that listener read. Showing a new dialog first dismisses one that is still on screen, so at most
+ * one of these dialogs covers the activity, and dismissDialog closes the current one from code.
  */
 package app.dialog.util;
 
@@ -22,7 +23,10 @@
 public class DialogManager {
     public static final DialogManager INSTANCE;
     /**
-     * Replaced on every showDialog call; null until the first one.
+     * Replaced on every showDialog call; null until the first one. A dialog that is still showing
+     * when it is replaced is dismissed first. dismissDialog keeps the reference, because the
+     * visibility listener reads it, so isShowing reports false afterwards instead of the field
+     * going back to null.
      */
     public Dialog dialog;
 
@@ -53,6 +57,9 @@
 
     
     public void showDialog(Activity activity) {
+        // An older dialog left showing would sit under the new one, and nothing here could reach
+        // it once the field moves on, so close it before replacing it.
+        dismissDialog();
         dialog = new Dialog(activity, R.style.yyl_transparent_dialog);
         dialog.setContentView(new View(activity));
         Window window = dialog.getWindow();
@@ -67,12 +74,28 @@
     
     public void showDialog(Activity activity, View.OnClickListener clickAnywhere) {
         showDialog(activity);
-        // A tap anywhere on the dialog's content frame dismisses the dialog first, then passes the
-        // tapped view to the caller's listener.
-        dialog.findViewById(android.R.id.content).setOnClickListener(v -> {
-            dialog.dismiss();
+        // A tap anywhere on the dialog's content frame dismisses that dialog first, then passes the
+        // tapped view to the caller's listener. The dialog is captured here so a tap never closes a
+        // later dialog that has since replaced it in the field.
+        Dialog shown = dialog;
+        shown.findViewById(android.R.id.content).setOnClickListener(v -> {
+            shown.dismiss();
             clickAnywhere.onClick(v);
         });
+    }
+
+    
+    public void dismissDialog() {
+        // Nothing shown yet, or the current dialog is already closed.
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning activity was destroyed without closing the dialog, so its window is
+            // already gone and there is nothing left to close.
+        }
     }
 
 
